If the filter labels fail to load, the screen stays open with nothing to pick, and Reset does nothing. The user has to leave and reopen the page. Let Reset ask for the labels again while none have loaded, and keep its present behaviour once they have.

The label request is started only from onCreate, right after the presenter is built, so each opening of the screen gets one attempt. When that attempt fails, mAdapter is still null. The Reset branch in onClick acts only when mAdapter is non-null, so a tap falls through to the return. The user is left on a screen that offers no way to recover, even if a brief network drop was the only cause.

I want Reset to do the recovery, because it is already the control that means "start over" and its null case is idle today. Confirm is the other candidate, but with no adapter it yields an empty selection, and the pages that wait for a result probably rely on getting one, so I leave it alone. Moving the dialog and the request out of onCreate into a method of their own lets the first load and the retry share one path. The retry then shows the same progress dialog and keeps the same choice between product and "ACTOR_LIST" labels.

Take the exhibit page, opened with PAGE_EXHIBIT, after a failed load: mAdapter is null, and a Reset tap currently changes nothing. With the new branch the tap shows the loading dialog and requests product labels again. If labels did load, mAdapter is set and Reset still calls resetLabelStatus exactly once, with no new request.

A tap while the first request is still running would send a second one. The progress dialog probably blocks that, and a repeated answer should do no more than rebuild the list, so I add no extra state for it. A reload does not clear picks stored earlier for the page; a second Reset does that once the labels are there. A test should pin down that Reset with no adapter triggers one further fetch of the right kind for the page, and that Reset with an adapter triggers none.

@@ -109,6 +109,14 @@
         findViewById(R.id.tv_filter_confirm).setOnClickListener(this);
 
         mPresenter = new FilterPresenter(this);
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels for the current page. Called once from onCreate, and again from the
+     * reset button for as long as no labels have loaded.
+     */
+    private void loadLabels() {
         // This dialog is dismissed in onFilterDataSuccess or onFilterDataFailed.
         startProgressDialog(getString(R.string.filter_loading));
         // Both exhibit pages load product labels. The exhibitor, demand and search-exhibitor pages
@@ -169,11 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reset clears the label states but keeps the screen open. Before the labels have loaded,
-        // it does nothing.
+        // Reset clears the label states but keeps the screen open. While no labels have loaded,
+        // for example after a failed request, it asks for them again instead. Picks already stored
+        // for the page are not touched by such a reload.
         if (v.getId() == R.id.tv_filter_reset) {
             if (mAdapter != null) {
                 mAdapter.resetLabelStatus();
+            } else {
+                loadLabels();
             }
             return;
         }
